A voice recording can only run straight through until it is finished or thrown away. Someone who is interrupted has to leave a stretch of silence in the message or start over, and that silence also fills the waveform. Let a recording be held and then continued in the same file, as often as needed, with held time kept out of the waveform and the level meter falling to zero meanwhile. Callers should learn whether holding or continuing worked, since old Android versions lack it, and be able to read the recorded length without the held time. Existing callers must keep working unchanged.

The class offers start, stop and cancel, and its header comment describes exactly that life cycle: start creates the file and the recorder and launches sampling, stop ends both and returns the file, and cancel does the same but deletes the file. There is no state between recording and finished. The recorder is private, so a caller that wants to interrupt a message has nothing to call except the two methods that end it.

The consequence shows up in waveform. Its comment promises one value from 0 to 100 per 150 ms tick, and the loop in start ticks for as long as the job lives. Suppose a user speaks for 600 ms, thinks for 3000 ms and speaks for another 600 ms. Today that is 4200 ms of audio and about 28 values, of which about 20 describe the silence. If the user ends the recording at the first gap instead, the result is two separate files, because every start creates a new temporary file and clears waveform.

MediaRecorder has its own pause and resume, which continue writing into the same output, so I build on them. The alternative is to stop and start a recorder for each stretch and join the resulting .m4a files afterwards. That needs MP4 muxing code and several temporary files to track, while the platform already does the job. The price is that these two methods exist only from API 24 on, so both calls need a version check, much as start already picks its constructor by version.

I want pause and resume to return a Boolean rather than throw. Below API 24, with no active recorder, or when the recorder is already in the requested state, they return false and change nothing. If MediaRecorder itself throws, they log a warning and also return false, with isPaused left as it was. A failed resume therefore leaves the recording paused, and the caller can still stop or cancel it. A button can use the result directly, without its own knowledge of API levels.

For sampling there are two options: cancel amplitudeJob on pause and launch a new one on resume, or keep the job and let it skip paused ticks. Relaunching would mean storing the scope and the onAmplitude callback in fields, or asking for both again in resume. It would also restart the 150 ms delay each time, so every pause could lose part of a tick and the waveform would fall behind the audio when there are many pauses. Keeping the loop and checking isPaused after the delay avoids both problems. As far as I know, maxAmplitude reports the peak since the previous read, so sound from just before a pause should still count in the first tick after it.

A paused tick still has to do one thing. The existing caller in the message input bar copies each amplitude into its recordAmplitude state, so if the loop merely went quiet, a meter would probably freeze at the last loud value. I therefore call onAmplitude(0) on paused ticks and continue before anything reaches waveform. In the example, the callback gets zeros during the 3000 ms gap, while waveform ends with about 8 values instead of 28.

Once pauses exist, a timer that a caller runs on its own clock from start to stop no longer matches the message. The same example would show about 4200 ms for a file with about 1200 ms of sound. Multiplying the size of waveform by 150 is only approximate, because delay guarantees a minimum wait and the last partial tick is never counted. So the class should report the length itself, as recordedMs: the sum of the finished stretches plus the stretch that is running now. I measure with System.nanoTime because it is monotonic, so a change of the wall clock during a recording cannot distort the result.

The timing state has to follow the life cycle precisely. start resets it at the point where it clears waveform, and the first stretch opens only after the recorder's own start has returned, so a recorder that fails to prepare leaves recordedMs at 0. pause closes the stretch and resume opens a new one. stop closes the running stretch before it touches the recorder and keeps the total, just as waveform stays readable after stop. cancel sets everything back to zero, since the file it described is deleted.

Stopping while paused is a normal case, because a user may well pause and then send. The stretch is already closed at that point, so closing it again adds nothing, and recorder.stop runs as before. I expect MediaRecorder to accept stop from the paused state and write a complete file, but this should be checked on a device at the lowest supported API level from 24 up. After stop, isPaused is false again, so a later call to resume returns false.

isPaused is written by whoever calls pause and read inside the sampling coroutine, which runs in the caller's scope. That scope is probably bound to the main thread, in which case there is no race. The recorder field is already shared in the same way without synchronization, so I keep to that convention and add no lock. Existing callers use only start, stop and cancel. For them isPaused never becomes true, so every tick goes on to the amplitude read as it does today.

A test should pin down the state rules first: pause and resume return false before start and after stop, a second pause returns false, and cancel brings recordedMs back to 0. With a fake or shadowed MediaRecorder and a controlled coroutine scheduler, it should also check that waveform does not grow while paused, that the callback receives 0 then, and that values are appended again after resume. recordedMs reads the real clock, so a test should only require that it does not advance between pause and resume, rather than expect an exact number of milliseconds.

@@ -3,8 +3,9 @@
  * recording, samples the peak amplitude every 150 ms into waveform. start must come first: it
  * creates the file and the recorder, then launches the sampling coroutine in the caller's scope.
  * stop ends sampling and recording and returns the file only if it holds more than 500 bytes.
- * cancel does the same but deletes the file. recorder, outputFile and amplitudeJob are shared
- * between the three calls, and stop and cancel reset them to null.
+ * cancel does the same but deletes the file. pause and resume interrupt and continue the same
+ * file (API 24 and above); a pause adds nothing to waveform or recordedMs. recorder, outputFile
+ * and amplitudeJob are shared between the calls, and stop and cancel reset them to null.
  */
 package com.talririx.org.data.media
 
@@ -20,7 +21,7 @@
 
 /**
  * Запись голосового в .m4a (AAC, 64 kbps, 44.1 кГц), с трекингом амплитуды.
- * start() / stop() / cancel().
+ * start() / pause() / resume() / stop() / cancel().
  * Отдаёт waveform — список нормализованных amplitudes (0..100) за время записи.
  */
 class VoiceRecorder(private val context: Context) {
@@ -28,8 +29,23 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var amplitudeJob: Job? = null
+
+    // System.nanoTime at which the running stretch began; null while paused or not recording.
+    private var stretchStartedAt: Long? = null
+    // Total length of the stretches that have already ended.
+    private var finishedMs: Long = 0L
+
+    /** true между успешными pause() и resume(). */
+    var isPaused: Boolean = false
+        private set
+
+    /** Длительность записи в мс без пауз. После stop() значение сохраняется. */
+    val recordedMs: Long
+        get() = finishedMs + (stretchStartedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L)
+
     /**
-     * Holds one 0..100 value per 150 ms tick. start clears it, but stop does not, so it can still
+     * Holds one 0..100 value per 150 ms tick, except for ticks that fall into a pause.
+     * start clears it, but stop does not, so it can still
      * be read after stop returns.
      */
     val waveform: MutableList<Int> = mutableListOf()
@@ -38,6 +54,7 @@
         val file = File.createTempFile("voice_", ".m4a", context.cacheDir)
         outputFile = file
         waveform.clear()
+        resetProgress()
 
         // API 31 (S) and above use the context-taking constructor; older versions fall back to the
         // deprecated no-argument one.
@@ -58,9 +75,15 @@
             prepare()
             start()
         }
+        stretchStartedAt = System.nanoTime()
         amplitudeJob = scope.launch {
             while (true) {
                 delay(150)
+                // A paused tick drops the live level to 0 but leaves no trace in waveform.
+                if (isPaused) {
+                    onAmplitude(0)
+                    continue
+                }
                 // If the recorder is null or the read throws, the tick records 0 and the loop
                 // keeps running.
                 val raw = try { recorder?.maxAmplitude ?: 0 } catch (_: Exception) { 0 }
@@ -72,8 +95,40 @@
         }
     }
 
+    /** Ставит запись на паузу. false — записи нет, уже пауза, API ниже 24 или ошибка. */
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.pause()
+            closeStretch()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            Log.w("Talririx", "VoiceRecorder.pause failed: ${e.message}")
+            false
+        }
+    }
+
+    /** Продолжает запись в тот же файл. false — паузы не было или ошибка (пауза остаётся). */
+    fun resume(): Boolean {
+        val active = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.resume()
+            stretchStartedAt = System.nanoTime()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            Log.w("Talririx", "VoiceRecorder.resume failed: ${e.message}")
+            false
+        }
+    }
+
     /** Останавливает запись и возвращает файл (null если empty / ошибка). */
     fun stop(): File? {
+        closeStretch()
+        isPaused = false
         amplitudeJob?.cancel(); amplitudeJob = null
         return try {
             recorder?.stop()
@@ -98,8 +153,21 @@
         }
     }
 
+    /** Adds the running stretch, if any, to finishedMs. */
+    private fun closeStretch() {
+        finishedMs = recordedMs
+        stretchStartedAt = null
+    }
+
+    private fun resetProgress() {
+        stretchStartedAt = null
+        finishedMs = 0L
+        isPaused = false
+    }
+
     /** Полностью отменяет, удаляет файл. */
     fun cancel() {
+        resetProgress()
         amplitudeJob?.cancel(); amplitudeJob = null
         // Each step is guarded on its own, so a failing stop still lets release and the file
         // deletion run.
